While a match is still in progress, the end-of-game screen hides the result line entirely, so the player sees two match totals but no plain statement of where the match stands. Between games, that line should say whether the player leads, trails or is tied, and by how many points.

After the score table is filled, showGameScore decides what to do with the who_wins line. When there is no match, or the match is over, it shows "   You Win   ", "Tie" or "You Lose" in the colour from getScoreColor. Otherwise it sets the view to View.GONE. By that point, when a match exists, points has been overwritten with match.getPlayerScore() and match.getOpponentScore(). So the match standing is already in hand, but in the unfinished case the one prominent line on the screen stays hidden. The screen then offers "Continue Match" with nothing that tells the player whether they are ahead.

I want to reuse that same line rather than add a view, because the layout already reserves and styles it for a result. The branch that hides it is the only place that needs to change. The text belongs in a small static helper next to getScoreColor, which already turns the same two-element points array into a colour. The helper returns "You Lead by N", "You Trail by N" or "Match Tied" from the difference between points[0] and points[1]. The colour still comes from getScoreColor, so a lead shows yellow, a deficit cyan and a tie the tie colour, the same scheme the totals above use. The comment above the block says an unfinished match hides the line, so it has to be rewritten.

Finished matches and standalone games keep their current text and behaviour, because only the else branch changes. A daily-5 match in progress goes through the same branch. Its totals are match totals too, so the lead text fits it as well. Sample games never reach this code with a match, since the tutorial path takes the no-match branch. A test should pin down three things: the text for a lead, a deficit and a level score, and that an unfinished match now leaves who_wins visible.

For example, after a 7-4 game that takes a match from 12-9 to 19-13, the line is hidden today. With the change it reads "You Lead by 6" in yellow. At 10-14 it reads "You Trail by 4" in cyan, and at 15-15 it reads "Match Tied".

@@ -317,8 +317,8 @@
 
         TextView youWin = (TextView) findViewById(R.id.who_wins);
         // The winner line shows for a standalone game or once the match is decided. For example, a
-        // finished match at 21-15 shows You Win in yellow, while an unfinished match hides the
-        // line.
+        // finished match at 21-15 shows You Win in yellow. An unfinished match shows its current
+        // lead instead, so 19-13 reads You Lead by 6.
         if (match == null || match.isMatchOver()) {
             color = getScoreColor(points);
             youWin.setText(points[0] > points[1] ? "   You Win   " :
@@ -326,7 +326,9 @@
             youWin.setTextColor(color);
             youWin.setVisibility(View.VISIBLE);
         } else {
-            youWin.setVisibility(View.GONE);
+            youWin.setText(getMatchLeadText(points));
+            youWin.setTextColor(getScoreColor(points));
+            youWin.setVisibility(View.VISIBLE);
         }
 
         final Button newGameButton = (Button) findViewById(R.id.newGameButton);
@@ -454,6 +456,20 @@
     }
 
     /**
+     * Describes the standing of a match still in progress. For example, {19, 13} gives
+     * "You Lead by 6", {10, 14} gives "You Trail by 4" and {15, 15} gives "Match Tied".
+     */
+    private static String getMatchLeadText(int[] points) {
+        int diff = points[0] - points[1];
+        if (diff > 0) {
+            return "You Lead by " + diff;
+        } else if (diff < 0) {
+            return "You Trail by " + (-diff);
+        }
+        return "Match Tied";
+    }
+
+    /**
      * Called either directly from a button or from an ad-closed callback after this screen has
      * finished.
      */
